The wrapper throws away the changed mask it receives as the tenth constructor argument. Every redraw passes LiveFeed the same fixed flag value, no matter what the call site knew about its nine arguments. LiveFeed therefore never learns which captured values are already known to be unchanged.

The wrapper should carry that mask through to LiveFeed, still with the force bit set. The two switch branches are also identical copies of the same call, so any fix has to be made twice. They should become one path, and classId should stay readable as it is today.

Today the constructor takes eleven arguments. Nine values go into the `$` fields and i2 goes into classId. The int `i`, which sits just before i2, is never stored anywhere. In invoke, each branch casts obj to a Composer and reads obj2 as an Integer only to discard it. It then computes flags as ComposeUtils.updateChangedFlags(1) and calls WalletScreens.LiveFeed with the nine fields, the composer and those flags. The flags are the same for every instance and every call. The comment in case 0 says so outright: whatever int comes in, the flags are updateChangedFlags(1).

The mask the call site hands over is exactly the piece of information a restart wrapper like this exists to replay. Without it LiveFeed only ever sees the force bit, so it cannot rely on any earlier knowledge that its nine arguments are unchanged or static. That is wasted work on every recomposition of a screen that carries five lists and four callbacks. The fix is to keep `i` in a new final field, `$$changed`, next to the others, and to compute the flags as updateChangedFlags(this.$$changed | 1). The `| 1` keeps the force bit that is always set today, so nothing the current flags convey is lost.

The second weakness is structural. The switch on classId has a case 0 and a default that are character for character the same. The file header and the default comment both admit that classId does not change what is drawn. With the flag computation about to change, leaving two copies invites them to drift. So I am collapsing invoke into one path. It casts the composer, still reads and ignores obj2 exactly as now, and delegates to a private render method that builds the flags and calls LiveFeed once.

I considered keeping the switch and editing both arms identically. That would preserve the shape but keep the duplication the comments already apologise for. I also considered using obj2, the int the composer passes into invoke, as the source of the flags. That changes the meaning of the existing contract: the current comment says incoming flags are never forwarded. The value captured at construction is the one that describes the nine captured arguments, so it is the right source. obj2 stays ignored, and the comment is reworded to say the flags come from the captured mask instead.

classId remains a public final field assigned from i2 exactly as before, because other code may read it. The comment on the field currently says it selects the branch taken by invoke(). That is no longer true, so the comment now says it is kept for callers but does not affect drawing. The header comment, which speaks of fixed flags and of both branches, and the constructor javadoc, which says nothing about `i`, are both mended to match.

Concretely, an instance built with i = 0 behaves exactly as today. The flags are updateChangedFlags(0 | 1), which is updateChangedFlags(1). So any call site that passes zero sees no difference at all. An instance built with i = 6 currently also gets updateChangedFlags(1). With the new lines it gets updateChangedFlags(7): the bits the call site supplied plus the force bit. What updateChangedFlags does with those bits is up to ComposeUtils. I rely only on it accepting the same int it already accepts.

Edge cases are few. The constructor signature is unchanged in types and order, so existing construction calls compile as they are. A negative or arbitrary mask is passed through with bit 0 set, the same treatment the constant 1 gets now. The nine arguments remain the same objects that were captured, with no copies, and that comment moves into the render method intact. invoke still returns Unit.INSTANCE. It still throws a ClassCastException if obj is not a Composer or obj2 is not an Integer, since both casts stay.

A test should build two wrappers with i = 0 and i = 6 over the same fake LiveFeed inputs. It should check that the flags reaching LiveFeed equal updateChangedFlags(1) and updateChangedFlags(7) respectively. It should also build wrappers with classId 0 and 3 and check that both produce the identical call, and that classId still reads back as given.

@@ -1,7 +1,8 @@
 /*
  * Composable wrapper that renders WalletScreens.LiveFeed with the nine values captured at
- * construction, in the order they were given. It adds the current composer and fixed flags. Both
- * branches make the same call, so classId does not change what is drawn.
+ * construction, in the order they were given. It adds the current composer and flags derived from
+ * the changed mask captured at construction, with the force bit always set. Every classId takes the
+ * same single path, so classId does not change what is drawn.
  */
 package app.ui2;
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListComposable implements Function2 {
-    // selects the branch taken by invoke()
+    // kept for callers that read it; it does not affect what invoke() draws
     public final int classId;
     public final ArrayList $loading;
     public final List $title;
@@ -25,14 +26,17 @@
     public final Function2 $dismissDialog;
     public final Function1 $onAction;
     public final Function0 $values;
+    // changed mask supplied at construction; forwarded to LiveFeed together with the force bit
+    public final int $$changed;
 
     /**
      * Arguments are stored by position: the ArrayList to $loading, and the four Lists to $title,
      * $message, $selectedTab and $isLoading. The three callbacks go to $blocked, $dismissDialog
-     * and $onAction, the Function0 to $values, and i2 becomes classId.
+     * and $onAction, the Function0 to $values, i becomes $$changed and i2 becomes classId.
      */
     public ListComposable(ArrayList arrayList, List list, List list2, List list3, List list4, Function1 function1, Function2 function2, Function1 function12, Function0 actionCallback, int i, int i2) {
         this.classId = i2;
+        this.$$changed = i;
         this.$loading = arrayList;
         this.$title = list;
         this.$message = list2;
@@ -46,27 +50,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Flags are always updateChangedFlags(1), whatever int the composer passes, so incoming flags
-                // are never forwarded.
-                int flags = ComposeUtils.updateChangedFlags(1);
-                // The lists and callbacks are the same objects captured at construction; this
-                // class makes no copies of them.
-                WalletScreens.LiveFeed(this.$loading, this.$title, this.$message, this.$selectedTab, this.$isLoading, this.$blocked, this.$dismissDialog, this.$onAction, this.$values, composer, flags);
-                break;
-            }
-            // Any classId other than 0 lands here and makes the identical LiveFeed call.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = ComposeUtils.updateChangedFlags(1);
-                WalletScreens.LiveFeed(this.$loading, this.$title, this.$message, this.$selectedTab, this.$isLoading, this.$blocked, this.$dismissDialog, this.$onAction, this.$values, composer, flags);
-                break;
-            }
-        }
+        // Every classId draws the same LiveFeed, so there is a single path for all of them.
+        Composer composer = (Composer) obj;
+        // The int the composer passes is not forwarded; the flags come from $$changed instead.
+        ((Integer) obj2).intValue();
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws LiveFeed with the captured values. The flags are updateChangedFlags of the changed
+     * mask captured at construction with the force bit set, so a mask of 0 gives
+     * updateChangedFlags(1).
+     */
+    private void render(Composer composer) {
+        int flags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
+        // The lists and callbacks are the same objects captured at construction; this
+        // class makes no copies of them.
+        WalletScreens.LiveFeed(this.$loading, this.$title, this.$message, this.$selectedTab, this.$isLoading, this.$blocked, this.$dismissDialog, this.$onAction, this.$values, composer, flags);
+    }
 }
